The data-rules tests cover only the simplest case of each rule. The SqlHelper test updates and deletes one row per call and reads either a whole table or one table in key order. It never reads through a selection together with an ordering. The adapter test removes a single middle row. Nothing checks that a list update or delete touches every row it is given and no others, or that repeated removals, up to an empty grid, keep positions and ids in step. The panel and the list depend on both, so each needs its own test.

The file holds two tests. The first runs SqlHelper over Userremote and Airstatus. It checks that an empty match gives an empty list and that a set key is kept while an unset one follows the largest. It then checks that a one-row update and a one-row delete hit only their own rows. The second builds a SortableCursorAdapter over a three-row MatrixCursor with ids 7, 8 and 9. It removes position 1, checks that position 1 now reports id 9 and shows 书房, and then swaps in a fresh cursor and sees all three rows again.

Both tests stop at the smallest case. updateDb and deleteFromDb take lists, but every call passes a list of one. A helper that updates only the first element, or deletes every element but matches too widely, would still pass. The read with selection and order is used only for Userremote, once with a selection and no order, and once ordered by _id with no selection. The Airstatus read takes the whole table. A read that both filters and orders a model table is never checked, although that is how callers are likely to pick rows.

The adapter side has the same gap. One removal in the middle shows that later rows shift down. It does not show that removals add up: a second removal has to be counted against positions already shifted, not against the cursor's own. It also says nothing about removing the last position, or about what happens when every row is gone. Those are the cases a list hits when a user deletes several entries in a row.

So I want one new SqlHelper test and one new adapter test, each standing on its own like the existing ones. I do not want to pile more steps onto the existing tests, because their names state one rule each and a failure should point at one rule.

For SqlHelper I insert three statuses in one call: uids 50, 51 and 52, all with mode r. I set the first to h and the last to c and pass both to a single updateDb call. Then I delete the middle one. The read uses the selection "uid IN (?, ?, ?)" with arguments 50, 51 and 52, no grouping, and the order "uid DESC". The expected list has two rows: uid 52 with mode c, then uid 50 with mode h. Today's code never looks at this case. If updateDb only handled its first element, the second row would come back with mode r and the test would fail on it. A second read with "uid=?" and argument 51 must give an empty list, which pins the delete to the named row.

I keep the read narrowed to those three uids on purpose, rather than reading the whole table. The first test leaves an Airstatus row with uid 41 behind. The new test should not depend on whether the base class clears the database between tests, which is probably so but not something I want to lean on. Uids from 50 up do not clash with the 40 and 41 used earlier. Matching rows on update and delete works through the same instances that were inserted, as the existing test already relies on, so I make no new assumption about which column is the key.

For the adapter I remove position 2, which is id 9, and then position 0, which is id 7. That leaves one row, id 8 at position 0, showing 卧室. Removing that row too must leave getCount at 0. A fresh cursor must then bring all three back in their first order: position 0 is id 7 and shows 客厅, and position 2 is id 9. The existing test only shows the end state after one removal, 2 rows with id 9 at position 1. The new one shows 1 row after two removals and 0 after three. The swap has to undo all of them, not just the last.

Both adapter tests read the shown text through the same cast-and-getText chain on getView. I pull that into a small private helper that takes the adapter and a position. The existing assertion then reads the same way as the new ones. It stays an instance method because app comes from the base class and may well be an instance field. The existing check's value does not change: it still expects 书房 at position 1.

The comments have to keep up. The header says there are two rules and describes "the first" and "the second", which becomes false with four. I rewrite it to describe the two SqlHelper tests and the two adapter tests. The javadoc on cursor() talks about "the second half of the test", singular. Now both adapter tests rebuild from a fresh cursor, so I word it for each adapter test.

Edge cases I weigh: removing every row must not break a later changeCursor, and the test covers that directly. Each new cursor is left open when the adapter swaps it in, so, as before, I close the adapter's current cursor at the end of the new test. I add no new imports. MatrixCursor, FrameLayout, TextView, Arrays and List are already imported, and only methods the file already calls are used.

What the new tests pin down is that list updates and deletes cover every element, and that a selection and an order apply together on a model table. They also pin that removals in the adapter add up position by position down to an empty grid, and that a new cursor wipes them all. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks two rules the panel and list rest on, each test on its own. The first runs SqlHelper's
- * read, insert, update and delete over two model tables and checks how keys are given and rows
- * matched. The second builds a SortableCursorAdapter over a three-row in-memory cursor, removes a
- * row, and then swaps in a fresh cursor to see which rows and ids each state shows.
+ * Checks rules the panel and list rest on, each test on its own. Two tests run SqlHelper's read,
+ * insert, update and delete over two model tables: the first checks how keys are given and rows
+ * matched, the second how several rows given in one call are changed, removed and read back under
+ * a selection in a chosen order. Two more build a SortableCursorAdapter over a three-row in-memory
+ * cursor, remove one or several rows, and then swap in a fresh cursor to see which rows and ids
+ * each state shows.
  */
 package com.rallatia.zjdj;
 
@@ -66,9 +68,34 @@
 		assertEquals("h", ((Airstatus) states.get(0)).mode);
 	}
 
+	@Test
+	public void sqlHelperChangesEveryListedRowAndReadsBackBySelectionAndOrder() throws Exception {
+		// Three rows go in with one call; the update then changes two of them in one call and the
+		// delete removes the one in between.
+		Airstatus first = status(50, "r");
+		Airstatus middle = status(51, "r");
+		Airstatus last = status(52, "r");
+		SqlHelper.insertToDb(Arrays.asList(first, middle, last));
+		first.mode = "h";
+		last.mode = "c";
+		SqlHelper.updateDb(Arrays.asList(first, last));
+		SqlHelper.deleteFromDb(Arrays.asList(middle));
+
+		// The selection keeps the read to these three uids, and the order puts the largest first.
+		List<Base> states = SqlHelper.readFromDb(Airstatus.class, "uid IN (?, ?, ?)",
+				new String[] { "50", "51", "52" }, null, "uid DESC");
+		assertEquals(2, states.size());
+		assertEquals(52, ((Airstatus) states.get(0)).uid);
+		assertEquals("c", ((Airstatus) states.get(0)).mode);
+		assertEquals(50, ((Airstatus) states.get(1)).uid);
+		assertEquals("h", ((Airstatus) states.get(1)).mode);
+		// A selection that names only the deleted row matches nothing.
+		assertEquals(0, SqlHelper.readFromDb(Airstatus.class, "uid=?", new String[] { "51" }, null, null).size());
+	}
+
 	/**
-	 * A new cursor is built on each call, so the second half of the test starts again from all
-	 * three rows (ids 7, 8, 9).
+	 * A new cursor is built on each call, so the second half of each adapter test starts again from
+	 * all three rows (ids 7, 8, 9).
 	 */
 	private static MatrixCursor cursor() {
 		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "name" });
@@ -76,6 +103,11 @@
 		cursor.addRow(new Object[] { 8, "卧室" });
 		cursor.addRow(new Object[] { 9, "书房" });
 		return cursor;
+	}
+
+	/** Text that the adapter's row view shows at a position, built with no view to reuse. */
+	private String shownName(SortableCursorAdapter adapter, int position) {
+		return ((TextView) adapter.getView(position, null, new FrameLayout(app))).getText().toString();
 	}
 
 	@Test
@@ -87,7 +119,7 @@
 		adapter.removeItem(1);
 		assertEquals(2, adapter.getCount());
 		assertEquals(9, adapter.getItemId(1));
-		assertEquals("书房", ((TextView) adapter.getView(1, null, new FrameLayout(app))).getText().toString());
+		assertEquals("书房", shownName(adapter, 1));
 
 		// A new cursor drops the removal: all three rows come back, and position 1 is id 8 again.
 		adapter.changeCursor(cursor());
@@ -95,4 +127,29 @@
 		assertEquals(8, adapter.getItemId(1));
 		adapter.getCursor().close();
 	}
+
+	@Test
+	public void severalRemovedRowsCloseUpInOrderUntilANewCursor() {
+		SortableCursorAdapter adapter = new SortableCursorAdapter(app, android.R.layout.simple_list_item_1,
+				cursor(), new String[] { "name" }, new int[] { android.R.id.text1 }, 0);
+		// Removing the last row (id 9) and then the first (id 7) leaves only id 8, now at
+		// position 0.
+		adapter.removeItem(2);
+		adapter.removeItem(0);
+		assertEquals(1, adapter.getCount());
+		assertEquals(8, adapter.getItemId(0));
+		assertEquals("卧室", shownName(adapter, 0));
+
+		// Removing that row too leaves nothing shown.
+		adapter.removeItem(0);
+		assertEquals(0, adapter.getCount());
+
+		// A new cursor drops every removal: all three rows come back in their first order.
+		adapter.changeCursor(cursor());
+		assertEquals(3, adapter.getCount());
+		assertEquals(7, adapter.getItemId(0));
+		assertEquals(9, adapter.getItemId(2));
+		assertEquals("客厅", shownName(adapter, 0));
+		adapter.getCursor().close();
+	}
 }
